The grid density of a plot is fixed. The x axis step is always chosen so that at least 4 steps span the visible range, and the y axis step so that at least 5 do. A small plot cannot ask for a sparser grid, and a large one cannot ask for a denser grid. Each axis should get a settable minimum step count. The current 4 and 5 stay as defaults so existing plots look the same. The count should carry over when a mapper is copied. A new count should apply straight away when the axis already has a usable scale.

Today the tick step for each axis comes from two near-identical private methods. computeXTickStep takes the visible value span across pixels 0 to width. It takes the power of ten at or below that span and tries the steps magnitude, magnitude / 2 and magnitude / 5. The first one that leaves at least 4 steps in the span wins. If none does, it falls through to magnitude / 5 anyway. computeYTickStep does the same with 5 as the threshold. Both thresholds are literals inside the methods, so no caller can influence them. The drawing code probably walks the grid by repeatedly adding the step from getXTickStep and getYTickStep. That means the literal 4 and 5 directly decide how many grid lines a plot shows.

The gap is that a plot has no say in its grid density. I want two per-mapper settings, a minimum x step count and a minimum y step count, defaulting to 4 and 5. Both tick methods should share one helper so the rule exists in a single place. The rule has to work for any count, not just 4 or 5. With the present three candidates, a count of 20 could not be met for a span of 12. For a span of 12 the best available is step 2, which gives 6 steps. So the helper keeps the same candidates but continues a decade lower, trying magnitude / 10, / 20 and / 50, and so on, until the count is met.

For the defaults this yields the same steps as the present code. When delta lies between magnitude and ten times magnitude, delta / (magnitude / 5) is at least 5, so the third candidate always satisfies both 4 and 5. The loop never reaches the next decade. The only exception would be a delta that float rounding pushes a hair below magnitude. The candidates are built from the same float divisions, magnitude / 2.0f and magnitude / 5.0f, as before. The comparison against the int count promotes it to float, exactly as the literal comparison did.

Take a span of 12 on x with the default of 4. Magnitude is 10 and the factor is 1.2. Step 5 gives factor 2.4, and step 2 gives 6, which meets 4. That is step 2, as today. With a minimum of 10 the helper goes on to step 1 in the next decade, which gives 12 steps. With a minimum of 2, step 5 already gives 2.4, so the grid thins to step 5. On y, a span of 30 with the default of 5 gives factor 3 at step 10 and 6 at step 5, so step 5 is chosen as now. With a minimum of 2, step 10 is accepted.

Degenerate spans need care because the helper now loops. The existing comment says a non-positive delta yields 0 or NaN. A delta of 0 gives log10 of minus infinity and a magnitude of 0, so the step is 0. A negative delta gives NaN. An infinite delta gives an infinite magnitude and an infinite step. A loop over such values could spin forever, for example by dividing a zero decade. So the helper returns the computed magnitude straight away unless delta is positive and finite. That reproduces 0, NaN and infinity exactly as the present methods do.

For finite positive deltas the loop ends. Each round divides the decade by ten, so the factor grows tenfold per round, and the count is bounded by int range. Even if the decade underflows to zero, delta divided by zero is infinity, which passes the comparison.

The setters reject counts below 1 with an IllegalArgumentException. A count of 0 or less would be met by the very first candidate and hide a caller mistake. The defaults stay in the field initialisers, so a freshly built mapper behaves exactly as before without calling anything new.

Should a new count take effect immediately or only at the next setXScale or setScaleBounds? Waiting means a caller must provoke a rescale to see the change, which is awkward. Recomputing unconditionally is wrong too, because before width or height and the scales are set, the span is 0 or undefined. That would overwrite a step with 0 or NaN where today it simply stays as it was. The x span is xPixelToValue(width) minus xPixelToValue(0), and the offset cancels, leaving width / xScale. So I recompute only when xScale and width are both positive. On y, the span is yPixelToValue(top) minus yPixelToValue(top + height), which reduces to height / yScale. There I recompute only when yScale and height are both positive. Otherwise the count is stored and used at the next scale change.

The copy constructor's comment lists exactly what is copied. The counts are configuration, like the grid colors, rather than state derived from layout, like the tick steps. So the copy takes them along, and the comment is updated to say so. The tick steps themselves are still not copied, and the copy still starts disabled.

The comments on the tick methods have to stay true. The x comment's worked example of 12 leading to step 2 remains right, but it should say it assumes the default minimum of 4. The y comment no longer fixes the count at 5. It should say that the y count applies, with 5 as the default. The new helper documents its candidate order and its handling of degenerate deltas.

Nothing else in the file changes. measureX, measureY, the align methods and the slope clamps do not look at tick steps. The public getters keep their names and return types, so existing callers compile and get identical values as long as they leave the counts alone.

A test should pin down several cases. With default counts, spans of 12 on x and 30 on y give steps 2 and 5. Raising the x minimum to 10 with span 12 gives step 1, and lowering the y minimum to 2 with span 30 gives step 10. A zero span still yields a step of 0. Setting a count on a mapper whose width is still 0 leaves the step untouched. Counts below 1 throw. A copied mapper reports the same counts as the original.

@@ -41,6 +41,10 @@
 
     private float yTickStep;
 
+    private int minXTicks = 4;
+
+    private int minYTicks = 5;
+
     private final float maxSlopeLimit = 20.0f;
 
     private boolean enabled = false;
@@ -50,8 +54,8 @@
     public int xGridColor = -1;
 
     /**
-     * Copies the functions, grid colors, scales, offsets, limits and spans. top, height, width, the
-     * tick steps and enabled are not copied, so the copy starts disabled.
+     * Copies the functions, grid colors, scales, offsets, limits, spans and minimum tick counts.
+     * top, height, width, the tick steps and enabled are not copied, so the copy starts disabled.
      */
     public ScaleMapper(ScaleMapper other) {
         this.sourceFunction = other.sourceFunction;
@@ -68,6 +72,8 @@
         this.yMin = other.yMin;
         this.xSpan = other.xSpan;
         this.ySpan = other.ySpan;
+        this.minXTicks = other.minXTicks;
+        this.minYTicks = other.minYTicks;
     }
 
     public ScaleMapper(SourceFunction sourceFunction, SourceFunction measureFunction) {
@@ -149,6 +155,44 @@
 
     public final float getYTickStep() {
         return yTickStep;
+    }
+
+    public final int getMinXTicks() {
+        return minXTicks;
+    }
+
+    public final int getMinYTicks() {
+        return minYTicks;
+    }
+
+    /**
+     * Sets how many x steps must at least fit across the visible span; the default is 4. When
+     * xScale and width are both positive the x step is recomputed at once; otherwise the count
+     * takes effect at the next scale change.
+     */
+    public final void setMinXTicks(int minXTicks) {
+        if (minXTicks < 1) {
+            throw new IllegalArgumentException("minXTicks must be at least 1: " + minXTicks);
+        }
+        this.minXTicks = minXTicks;
+        if (xScale > 0.0f && width > 0.0f) {
+            computeXTickStep();
+        }
+    }
+
+    /**
+     * Sets how many y steps must at least fit across the visible span; the default is 5. When
+     * yScale and height are both positive the y step is recomputed at once; otherwise the count
+     * takes effect at the next scale change.
+     */
+    public final void setMinYTicks(int minYTicks) {
+        if (minYTicks < 1) {
+            throw new IllegalArgumentException("minYTicks must be at least 1: " + minYTicks);
+        }
+        this.minYTicks = minYTicks;
+        if (yScale > 0.0f && height > 0.0f) {
+            computeYTickStep();
+        }
     }
 
     public final float yPixelToValue(float pixel) {
@@ -196,25 +240,13 @@
     }
 
     /**
-     * delta is the visible value span across pixels 0 to width. Example: delta 12 gives magnitude
-     * 10 and factor 1.2, then step 5 with factor 2.4, then step 2. delta must be positive, or the
-     * step comes out 0 or NaN.
+     * delta is the visible value span across pixels 0 to width. Example: delta 12 with the default
+     * minimum of 4 gives magnitude 10 and factor 1.2, then step 5 with factor 2.4, then step 2.
+     * delta must be positive, or the step comes out 0 or NaN.
      */
     private void computeXTickStep() {
         float delta = xPixelToValue(width) - xPixelToValue(0.0f);
-        float magnitude = (float) java.lang.Math.pow(10.0, java.lang.Math.floor(java.lang.Math.log10(delta)));
-        float baseStep = magnitude;
-        float factor = delta / baseStep;
-        if (factor < 4.0f) {
-            baseStep = magnitude / 2.0f;
-            factor = delta / baseStep;
-        }
-
-        if (factor < 4.0f) {
-            baseStep = magnitude / 5.0f;
-        }
-
-        xTickStep = baseStep;
+        xTickStep = niceStep(delta, minXTicks);
     }
 
     /**
@@ -236,21 +268,37 @@
     }
 
     /**
-     * Same rule as the x step, but at least 5 ticks are required instead of 4.
+     * Same rule as the x step, but the y minimum applies, which defaults to 5 ticks instead of 4.
      */
     private void computeYTickStep() {
         float delta = yPixelToValue(top) - yPixelToValue(top + height);
+        yTickStep = niceStep(delta, minYTicks);
+    }
+
+    /**
+     * Tries steps of magnitude, magnitude / 2 and magnitude / 5, then the same three a decade
+     * lower, until delta holds at least minTicks steps. magnitude is the power of ten at or below
+     * delta. A delta that is not positive and finite returns magnitude as is, so 0 gives 0 and a
+     * negative delta gives NaN.
+     */
+    private static float niceStep(float delta, int minTicks) {
         float magnitude = (float) java.lang.Math.pow(10.0, java.lang.Math.floor(java.lang.Math.log10(delta)));
-        float baseStep = magnitude;
-        float factor = delta / baseStep;
-        if (factor < 5.0f) {
-            baseStep = magnitude / 2.0f;
-            factor = delta / baseStep;
-        }
-        if (factor < 5.0f) {
-            baseStep = magnitude / 5.0f;
-        }
-        yTickStep = baseStep;
+        if (!(delta > 0.0f) || Float.isInfinite(delta)) {
+            return magnitude;
+        }
+        float decade = magnitude;
+        while (true) {
+            if (delta / decade >= minTicks) {
+                return decade;
+            }
+            if (delta / (decade / 2.0f) >= minTicks) {
+                return decade / 2.0f;
+            }
+            if (delta / (decade / 5.0f) >= minTicks) {
+                return decade / 5.0f;
+            }
+            decade /= 10.0f;
+        }
     }
 
     public final void setYScale(float y1, float x1, float y2, float x2) {
